The bridge keeps one listener wrapper per origin, but it gives callers no way to see which origins already have one. When asked to prepare a listener, it returns null both for an origin that is refused outright and for one that is already taken, so a caller cannot tell the two cases apart without guessing. Callers should be able to ask whether a given origin already holds a listener, and get a snapshot of all origins that do. The rule for "already registered" must stay exactly what it is today.

Today `prepareListener` does three things with the `listeners` map. It refuses any origin listed in `a.c` and returns null. Then it checks whether the origin is free. The test is that the origin is empty, or the map has no key for it, or the value under that key is null. If the origin is free and is "fiam" or "clx", it builds a wrapper, hands it to `connector.x`, stores it under the origin and returns a new `e_2(8)`. Every other path returns null. The map is public, but it is a raw `ConcurrentHashMap`, and only its field comment says how to read it. A caller that gets null back has to work out for itself why.

That is the gap. A null from `prepareListener("fiam", l)` can mean "fiam" is in `a.c`, or that a fiam wrapper was already stored. For an unsupported origin it can mean neither of those. A caller that wants to register only once, or that wants to report why registration failed, has no supported way to find out. It would have to copy the map-checking expression and keep it in step by hand.

I want two read-only queries. `hasListener(origin)` answers whether an origin currently holds a wrapper. `registeredOrigins()` returns a snapshot of every origin that does. To keep one definition of "registered", I take the exact negation of the free-origin test from `prepareListener`. That is: the origin is non-empty, the map contains it, and the value is non-null. I then rewrite that branch condition as `!this.hasListener(origin)`. By De Morgan the old and new conditions are the same, so `prepareListener` behaves exactly as before, and the query can never drift from the rule it reports on.

I also considered adding a way to unregister an origin by removing it from the map. I decided against it. The wrapper has already been handed to `connector.x`, and this class calls nothing on the connector that would detach it. Removing the map entry alone would let a second wrapper be registered alongside a live first one, which would probably duplicate callbacks. The read-only queries carry none of that risk.

For the snapshot I copy the key set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Returning the live `keySet()` would let callers remove entries through it, which would break the one-wrapper-per-origin rule. I don't filter null values, because a `ConcurrentHashMap` cannot hold them, so every present key has a wrapper. The raw `Set` return type matches the raw map. The copy needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashSet` import. I also extend the header comment so it describes the two queries.

Some edge cases. `hasListener("")` is false, which matches `prepareListener`, where an empty origin counts as free. An empty origin is never stored anyway, since it is neither "fiam" nor "clx". Origins in `a.c` are refused before anything is stored, so `hasListener` reports false for them without checking `a.c` itself. That is accurate, because they hold no wrapper. Both queries read a concurrent map without locking. A registration racing with the call may or may not show up, the same looseness `prepareListener`'s own check already has. A null origin still throws from `isEmpty()`, as it does in `prepareListener` now.

An example. On a fresh bridge, `hasListener("fiam")` is false and `registeredOrigins()` is empty. After `prepareListener("fiam", l)` returns an `e_2`, `hasListener("fiam")` is true and `registeredOrigins()` is {"fiam"}. A second `prepareListener("fiam", l2)` still returns null, as it does now. The caller can now see it was refused because the origin is taken. For "clx" before registration, `hasListener` is false and the old condition is true, so both agree the origin is free. After registration, both agree it is taken.

A test should register "fiam" and check that `hasListener` flips from false to true and that `registeredOrigins()` holds exactly "fiam". It should also check that modifying the returned set throws `UnsupportedOperationException`, and that a later registration of "clx" does not change a snapshot taken earlier. Finally, it should confirm that `prepareListener` still returns null for a second "fiam" and for an empty or unsupported origin.

@@ -3,7 +3,8 @@
  * drops events that fail the a checks, adds "_r"=1 to "_ae" events from "clx", and enqueues an
  * o0_2 task on connector.s. prepareListener wraps the given listener only for "fiam" or "clx",
  * hands the wrapper to connector.x, stores it in listeners and returns a new e_2; any other
- * origin, or one already registered, gets null.
+ * origin, or one already registered, gets null. hasListener tells whether an origin already holds
+ * a wrapper, and registeredOrigins returns an unmodifiable snapshot of all such origins.
  */
 package app.analytics;
 
@@ -27,7 +28,9 @@
 
 import f2.c_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsBridge implements AnalyticsApi {
@@ -61,7 +64,7 @@
       // Origins in a.c are refused before the map is consulted.
       if (a.c.contains(origin)) {
          return null;
-      } else if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
+      } else if (!this.hasListener(origin)) {
          Object wrapper = null;
          if ("fiam".equals(origin)) {
             l_2 fiamListener = new l_2();
@@ -86,4 +89,21 @@
          return null;
       }
    }
+
+   /**
+    * Returns true when a wrapper is already stored for the origin, i.e. when prepareListener would
+    * refuse it as already registered. Empty origins never hold a wrapper.
+    */
+   public final boolean hasListener(String origin) {
+      return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the origins that currently hold a wrapper. Later
+    * registrations do not show up in a set that was already returned.
+    */
+   public final Set registeredOrigins() {
+      HashSet origins = new HashSet(this.listeners.keySet());
+      return Collections.unmodifiableSet(origins);
+   }
 }
